On the local guest edit screen, the back button and the cancel button both close the screen at once, even when the user has already changed fields. A mistaken tap throws away everything typed or picked, with no warning.

Ask for confirmation before leaving when there are unsaved changes, and let the user stay with the form intact. This should cover the back button, the cancel button and the system back action. If nothing differs from the loaded guest, or the guest has not loaded yet, leaving stays immediate. Dismissing the bottom sheet itself may keep closing without a question.

Both exits on this screen end in the same unconditional call. onCancelClick calls requireActivity().finish(), and onBackClick does the same once ViewDoubleClickCheck.canClick lets the click through. That guard only filters repeated clicks and says nothing about the state of the form. The form holds typed text together with picked values such as gender, certificateType and nation, so one tap on the wrong button can cost the user several steps of work.

To ask only when it matters, I need to know whether the form differs from what was loaded. The query callback in onViewCreated is the natural baseline, because it fills the views and then copies certificateType, gender and headPhoto into the fields. Right after headPhoto is assigned, everything the user can edit has its loaded value, so I take a snapshot there and keep it in a nullable loadedForm. Null then means that no guest has been loaded.

I prefer a snapshot to a dirty flag. A flag would need a text watcher on every input and a line in every picker callback, and it would stay set after the user undoes a change. Comparing two snapshots gives the right answer in that case without touching the pickers. I also take the snapshot from the views instead of from the loaded entity. A missing remark then reads as an empty string on both sides, and any trimming that an input field applies to its text affects both sides equally.

The snapshot is a plain list of nullable strings built by readForm. It contains the texts for name, phone, ID number, birth date, address and remark, then gender, certificateType, nation, headPhoto and the sign count. List equality in Kotlin compares element by element, so no extra class is needed. Gender comes from the field and not from its label, since the field is the actual code while the label is only its display text.

The sign count needs care. Its row is tied to the ID type, and the count is probably ignored on save for any type other than GANGAOTAI_CARD. A user could switch to that type, enter a count and switch back, which leaves text in a hidden field. If readForm reported that text, the screen would ask about a change the user can no longer see. So readForm yields null for the count unless certificateType is the code of GANGAOTAI_CARD.

Take a guest with an empty remark, where the user types "late arrival" and taps cancel. Today the activity finishes and the text is gone. With the comparison in place, the loaded list has an empty string for the remark and the current list has "late arrival", so the lists differ and a dialog appears. Choosing to continue only closes the dialog, and the remark is still in its field. Choosing to discard runs the same finish() as before.

Now take a guest whose gender is 1, where the user picks 2, then picks 1 again and taps back. Both lists hold "1" in that position and agree everywhere else, so the screen closes without a question, just as it does today. Tapping cancel before the query has returned also closes at once, because loadedForm is still null. Anything typed that early would in any case be overwritten when the callback fills the views.

The system back action has to be covered too, otherwise the most common way out would still lose the edits. I register an OnBackPressedCallback bound to viewLifecycleOwner, so it disappears together with the view. When leaving is allowed, the callback disables itself and hands the event back to the dispatcher instead of calling finish() directly. Back therefore keeps whatever meaning the host gives it. This relies on the host activity not overriding onBackPressed without calling super, which still has to be checked.

The lambda given to BottomSheetUtils.initBottomSheetBehavior also finishes the activity, and I leave it alone on purpose. It probably runs once the sheet is already hidden. A question at that point would come too late, and choosing to continue would leave the user on an empty screen until the sheet was brought back. Handling it properly means intercepting the dismissal inside the helper, which is a separate piece of work, so a comment at that spot records the exception.

The dialog needs some housekeeping. Cancel has no guard against repeated clicks, so two quick taps could stack two dialogs, and I skip opening a second one while the first is showing. The view can also go away under an open dialog, for instance on rotation or when a save that is still running finishes the activity. onDestroyView therefore dismisses the dialog. It also clears loadedForm, because a recreated view would otherwise be compared with a snapshot from the previous one before its own load returns.

For the dialog itself I use android.app.AlertDialog from the platform, which brings in no dependency. Its texts are Chinese literals written in the code, like the comments and labels the form already carries. One limit remains with photos: headPhoto takes a new value only when an upload has finished, so leaving while a new photo is still uploading counts as unchanged if nothing else differs. I note that in the comment on readForm.

Tests should pin down the decision more than the dialog's looks. An untouched form closes at once from the back button, cancel and system back, and so does a form whose guest has not loaded. One changed text, and separately one changed picker value, must raise the question from each of these exits. Continuing must keep every value, and discarding must close the screen without setting RESULT_OK. A changed value that is set back, and a sign count left behind in the hidden row, must both count as no change.

@@ -10,6 +10,7 @@
 package com.jaltevex.android.ui.order.resident
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -69,6 +71,12 @@
     private var headPhoto: String? = null
     private var certificateType: String? = null
     private var nation: String? = null
+    /**
+     * The form as it was right after the guest was loaded; null while no guest has been loaded
+     * into the current view.
+     */
+    private var loadedForm: List<String?>? = null
+    private var discardDialog: AlertDialog? = null
     /**
      * getInt yields 0 when the argument is absent, and 0 routes saves to the local database
      * instead of the remote edit.
@@ -133,6 +141,9 @@
             certificateType = guestBasic.idType
             gender = guestBasic.gender
             headPhoto = guestBasic.headPhoto
+            // All views and fields hold the stored values now, so later edits show up as a
+            // difference from this snapshot.
+            loadedForm = readForm()
             // Same test as in onCertificateClick, so the sign-count row matches the loaded ID
             // type.
             if (PSBLocalIDType.GANGAOTAI_CARD.code == certificateType) {
@@ -148,11 +159,25 @@
         // before the guest has loaded.
         requireView().findViewById<LinearLayout>(R.id.linearLayout).run {
             // The passed lambda finishes the host activity; activity?. skips that if the fragment
-            // is already detached.
+            // is already detached. Unsaved edits are not asked about here, because the sheet
+            // itself is being dismissed.
             BottomSheetUtils.initBottomSheetBehavior(this) {
                 activity?.finish()
             }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Steps aside so that the host's usual back handling runs.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
 
         requireView().findViewById<TextView>(R.id.tv_title).text =
             getString(R.string.title_modify_registration_info)
@@ -171,10 +196,10 @@
     }
 
     private fun onBackClick(view: View) {
-        // Only the back button goes through the repeated-click guard; cancel finishes on every
+        // Only the back button goes through the repeated-click guard; cancel reacts to every
         // click.
         if (ViewDoubleClickCheck.canClick(view)) {
-            requireActivity().finish()
+            confirmLeave { requireActivity().finish() }
         }
     }
 
@@ -225,7 +250,50 @@
     }
 
     private fun onCancelClick(view: View) {
-        requireActivity().finish()
+        confirmLeave { requireActivity().finish() }
+    }
+
+    /**
+     * Runs leave at once when the form matches the loaded guest or no guest has been loaded;
+     * otherwise runs it only after the user agrees to discard the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val loaded = loadedForm
+        if (loaded == null || loaded == readForm()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Collects every editable value for comparison. The sign count only counts while its row is
+     * shown, and a new photo only counts once its upload has finished.
+     */
+    private fun readForm(): List<String?> {
+        val texts: List<String?> = listOf(
+            R.id.et_name, R.id.et_phone, R.id.et_id_num,
+            R.id.tv_birth, R.id.et_address, R.id.et_remark
+        ).map { requireView().findViewById<TextView>(it).text.toString() }
+        val issueCount = if (PSBLocalIDType.GANGAOTAI_CARD.code == certificateType) {
+            requireView().findViewById<EditText>(R.id.et_sign_count).text.toString()
+        } else {
+            null
+        }
+        return texts + listOf(gender.toString(), certificateType, nation, headPhoto, issueCount)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        // A recreated view must not be compared with the snapshot of the old one.
+        loadedForm = null
+        super.onDestroyView()
     }
 
     private fun onSaveClick(view: View) {
